The call-screen tests can pass without proving that each new call joined. When the screen closes through back or a kicked notification, nothing checks that the channel was actually left. The test then answers again, and `answeredCall` only checks for state 2, which a leftover call would already satisfy. The failed-join case has the same gap. Nothing shows that a kicked notification is tied to this call's channel number. Each step should start from a channel that has really been left, and a notification for another room must not close the screen.

`answeredCall` opens the invitation through `InvitationTest.invited()` and clicks child 1 of the ring layout. After idling, it asserts that `JCManager.getInstance().mediaChannel.getState()` is 2. That is the only proof that answering worked. It holds only if the channel was not already in state 2 before the click. When the helper is called right after login this is probably fine. The back/kicked/logout test is different: it calls the helper three times in a row on the same channel object.

In that test the back dialog's positive button is checked only through `conference.isFinishing()`. The kicked step is checked the same way. Nothing confirms that the channel dropped to 0. Suppose the positive button finishes the activity but leaves the media channel joined. The next `answeredCall` then sees state 2 straight away and passes whether or not the new answer joined. The later cases would be testing a stale call. With the current lines, a back-positive that never leaves gives state 2 and the second `answeredCall` still passes. Once each close must bring the state to 0, and `answeredCall` insists on 0 before answering, that run fails at the earliest point.

So I want two checks. `answeredCall` first asserts state 0, with a comment explaining why. The two close paths in the back test assert state 0 right after their `isFinishing` checks, and the comment on the positive button should say it also leaves. I prefer the precondition inside the helper over adding a check at each call site. It covers every caller at once, and a test written later cannot forget it.

The kicked step has a second gap. Its comment says the notification is "for this channel number". Yet the test only ever delivers the matching number, so a handler that finished on any kicked leave would pass just as well. I will first deliver the same leave for `number + 1`. After idle, the screen must not be finishing and the state must still be 2. Then I deliver the real one and expect both finishing and state 0. For example, if the channel number is 1000, a leave for 1001 gives isFinishing false and state 2, and a leave for 1000 gives isFinishing true and state 0. Building the leave map twice inline would repeat four lines, so I will add a small private static helper beside `member`. It takes the number and the reason and delivers `MtcConfLeavedNotification`, in the same shape as the inline map it replaces. The map keys and the delivery call do not change, so what the SDK receives is identical for the matching case. The reason constant goes into the map as before. I expect it to be an int like the other Mtc constants, but that should be confirmed when it compiles.

The failed-join test calls `mediaChannel.leave()`, delivers the seventh member and idles. It then answers the invitation again and expects the full-room dialog. If the leave had not taken effect, the second answer could fail or no-op for a different reason. The dialog text check would still point at "other", so the test's story about a full room would be unproven. After that idle I will assert state 0, so the failure really comes from answering while outside a full room.

The logout step I leave as it is. Logging out probably also tears down the channel, but I have not confirmed it. The `@After` step leaves the channel regardless, and no call to `answeredCall` comes after the logout close.

Edge cases: the first test and the start of the other two call `answeredCall` after `logIn`. Those should see state 0, since `@After` leaves and idles between tests. If the base class keeps a channel joined across tests, the new precondition would expose that, which is what I want. No existing assertion is dropped or loosened. `Map`, `HashMap`, `JSONObject` and `MtcServer` stay in use through both helpers, so no imports change. The local `info` in the back test goes away, and the new `number` local does not clash with anything in that method.

@@ -88,7 +88,7 @@
         logIn(PHONE, PASSWORD);
         ConferenceActivity conference = answeredCall();
         // Back shows a dialog instead of finishing: the negative button keeps the call in state 2,
-        // and the positive one finishes the screen.
+        // and the positive one finishes the screen and leaves the channel.
         conference.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertFalse(conference.isFinishing());
@@ -99,16 +99,20 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(conference.isFinishing());
+        assertEquals(0, JCManager.getInstance().mediaChannel.getState());
 
         // Second way to close: a leave notification for this channel number with the kicked
-        // reason.
+        // reason. The same notification for another number leaves the call and the screen alone.
         conference = answeredCall();
-        Map<String, Object> info = new HashMap<>();
-        info.put(MtcConfConstants.MtcConfNumberKey, JCManager.getInstance().mediaChannel.getChannelNumber());
-        info.put(MtcConfConstants.MtcConfReasonKey, MtcConfConstants.MTC_CONF_REASON_KICKED);
-        MtcServer.deliver(MtcConfConstants.MtcConfLeavedNotification, 0, new JSONObject(info).toString());
+        int number = JCManager.getInstance().mediaChannel.getChannelNumber();
+        left(number + 1, MtcConfConstants.MTC_CONF_REASON_KICKED);
+        idle();
+        assertFalse(conference.isFinishing());
+        assertEquals(2, JCManager.getInstance().mediaChannel.getState());
+        left(number, MtcConfConstants.MTC_CONF_REASON_KICKED);
         idle();
         assertTrue(conference.isFinishing());
+        assertEquals(0, JCManager.getInstance().mediaChannel.getState());
 
         // Third way to close: logging the client out finishes the open call screen.
         conference = answeredCall();
@@ -132,6 +136,8 @@
         JCManager.getInstance().mediaChannel.leave();
         member(number, "tv_20000000007");
         idle();
+        // This phone is really out of the room before it answers again.
+        assertEquals(0, JCManager.getInstance().mediaChannel.getState());
         // Answering the same invitation again fails; the dialog shows the generic other-reason
         // text, and its positive button finishes the screen.
         ConferenceActivity conference = InvitationTest.invited();
@@ -149,6 +155,9 @@
     /** Receives a TV's invitation on the main screen and answers it. */
     private static ConferenceActivity answeredCall() {
         // The ring layout's child 1 answers here and in InvitationTest; child 0 rejects.
+        // The channel must be idle first, otherwise a call left over from an earlier step would
+        // already be in state 2 and the check below would pass without this answer joining.
+        assertEquals(0, JCManager.getInstance().mediaChannel.getState());
         ConferenceActivity conference = InvitationTest.invited();
         ((ViewGroup) conference.findViewById(R.id.ring_layout)).getChildAt(1).performClick();
         idle();
@@ -168,4 +177,12 @@
         info.put(MtcConfConstants.MtcConfRoleKey, MtcConfConstants.MTC_CONF_ROLE_MEMBER);
         MtcServer.deliver(MtcConfConstants.MtcConfParticipantJoinedNotification, 0, new JSONObject(info).toString());
     }
+
+    /** Hands in this phone leaving the room with the given channel number, for the given reason. */
+    private static void left(int number, int reason) {
+        Map<String, Object> info = new HashMap<>();
+        info.put(MtcConfConstants.MtcConfNumberKey, number);
+        info.put(MtcConfConstants.MtcConfReasonKey, reason);
+        MtcServer.deliver(MtcConfConstants.MtcConfLeavedNotification, 0, new JSONObject(info).toString());
+    }
 }
